The teacher works adapter keeps its image URLs in an untyped list. It accepts untyped batches in the append and prepend methods, and getView casts each element back to String when it binds a cell. Nothing says that only URL strings belong in the list. A wrong element shows up only later, as a cast failure during scrolling. The prepend method also reverses the batch by hand just to keep its order. The list should say plainly that it holds URL strings, and prepending should read as a single ordered insert. Ordering and display must stay exactly as they are.

The adapter stores its data in a raw LinkedList field named items. The constructor fills it with a raw new LinkedList(). appendItems and prependItems both take a raw List. The only place that knows what the elements are is the field's comment, which says the list holds URL strings and that getView casts each element to String. That cast happens in the first line of getView, where the element is read with (String) items.get(position). getItem returns it as a plain Object. The data model is typed only by convention, and the compiler can check none of it.

This is an old pre-generics idiom, and the cost is real. If a caller hands appendItems a list of anything else, the adapter accepts it without complaint. The failure comes later, inside getView, as a ClassCastException while the list is being laid out or scrolled. The stack trace then points at the adapter, not at the code that filled it. With a typed field and typed parameters, a caller holding a List<String> is checked where it calls. The cast in getView also goes away, because items.get(position) already yields a String.

The second awkward spot is prependItems. It walks the incoming batch from its last index down to zero and calls addFirst for each element. The comment has to explain that this keeps the batch order: [A, B] prepended to [X] gives [A, B, X]. The loop is correct, but the reader has to reason backwards to see why. LinkedList already has addAll(int, Collection). It inserts a collection at a given index in the collection's own iteration order, so addAll(0, itemsList) states the intent directly. With [A, B] and a current list of [X], the present loop adds B first, giving [B, X], and then A, giving [A, B, X]. The new call inserts A at index 0 and B at index 1 ahead of X, which also gives [A, B, X]. For an empty batch, the loop never runs and addAll inserts nothing, so the list is unchanged in both cases. A null batch throws a NullPointerException either way, from size() today and from addAll afterwards, so that case does not change either.

I considered leaving the field raw and adding @SuppressWarnings with local casts. That only hides the problem. I also considered switching to an ArrayList, since getView does indexed access. But the prepend path is the reason a linked list is used at all. Changing the collection type is outside what this task asks for.

For the type parameter, I use the explicit new LinkedList<String>() instead of the diamond. The file shows nothing about which language level the build targets, and the explicit form compiles under any Java version that has generics. The parameters of appendItems and prependItems become List<String>. TeacherDetailActivity builds the adapter and, probably, feeds it lists of URL strings. If it passes a List<String>, it compiles as before. If it still passes a raw List, it also compiles, with at most an unchecked warning. Callers that pass the right data keep working. I leave the method names and the constructor, including the unused XMultiColumnListView parameter, exactly as they are, because the activity calls that constructor.

getItem can return String instead of Object. Java allows a covariant return type on an override of BaseAdapter.getItem. Any caller that assigns the result to an Object or casts it to String keeps compiling and gets the same value. A caller that wants the URL no longer needs its own cast. This is the one change a caller might notice, and it only widens what they can do.

In getView, the local holder is declared as WorksViewHolder holder = null and then assigned in both branches of the convertView check. The null initialiser is another leftover habit. Without it, the compiler's definite-assignment check confirms that both branches set holder before it is used. I drop the initialiser in the same spot where the cast disappears. The rest of getView stays as it is: the inflate call, the 150 by 150 sizing, the displayImage call, and the empty-URL branch that clears the drawable.

The field's comment now describes a cast that no longer exists, so it changes to say that the list holds the work image URLs in display order. The comment above prependItems is still true, since the ordering is the same. I shorten it so it explains the order the batch ends up in, not how a reversed loop gets there. The three-line header at the top of the file still describes the class correctly and needs no change.

There is one edge case worth noting. A raw list from a caller could still smuggle in a non-String element, because generics are erased at runtime. That element would fail at the same point as today, when getView reads it into worksUrl, because the compiler inserts the same checkcast there. Null elements behave as before: they are stored, read back as a null String, and go through StringUtils.isEmpty to the branch that clears the image.

A test should pin down ordering and binding. Prepending [A, B] to an adapter holding [X] must give getItem(0) = A, getItem(1) = B and getItem(2) = X. Prepending an empty list must leave getCount unchanged. Appending [C] after that must put C last. getItem must return the exact String instances that were passed in. getView for an empty-string entry must still set a null drawable on the image.

@@ -25,9 +25,9 @@
     private Context context;
 
     /**
-     * Holds URL strings; getView casts each element to String.
+     * Holds the work image URLs in display order.
      */
-    private LinkedList items;
+    private LinkedList<String> items;
 
     private ImageLoader imageLoader;
 
@@ -36,7 +36,7 @@
      */
     public TeacherWorksAdapter(Context context, XMultiColumnListView listView, ImageLoader imageLoader) {
         this.context = context;
-        this.items = new LinkedList();
+        this.items = new LinkedList<String>();
         this.imageLoader = imageLoader;
     }
 
@@ -44,19 +44,15 @@
         items.clear();
     }
 
-    public void appendItems(List itemsList) {
+    public void appendItems(List<String> itemsList) {
         items.addAll(itemsList);
     }
 
     /**
-     * Adding from the end of the batch to the front keeps the batch order: [A, B] prepended to [X]
-     * gives [A, B, X].
+     * Inserts the batch at the front in its own order: [A, B] prepended to [X] gives [A, B, X].
      */
-    public void prependItems(List itemsList) {
-        int size = itemsList.size();
-        for (int i = size - 1; i >= 0; i--) {
-            items.addFirst(itemsList.get(i));
-        }
+    public void prependItems(List<String> itemsList) {
+        items.addAll(0, itemsList);
     }
 
     @Override
@@ -65,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return items.get(position);
     }
 
@@ -76,8 +72,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String worksUrl = (String) items.get(position);
-        WorksViewHolder holder = null;
+        String worksUrl = items.get(position);
+        WorksViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.teacher_works_item, null);
